The group row binding in the correlation comment adapter looks up its "latest comment or reply" header by walking the same long chain of getters over and over. It does this for the header itself and again in the avatar and name click handlers, each of which repeats the header's branch. The delete callback and the reply-area handler repeat their own chains too. This is hard to read, and the three header copies can drift apart. The header logic should be decided once per bind and shared, with behaviour left exactly as it is today.

In getGroupView the header shows either the last reply under the last comment or, when that comment has no replies, the comment itself. Gposition is the last comment's index and Cposition the last reply's index. The decision is written as a condition over headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean() and Cposition. That same condition is copied into the iv_avater click listener and again into the tv_name click listener. Inside each branch the full chain down to .get(Cposition) or .get(Gposition) is spelled out once per field: user id, name, time and content.

The comment above the avatar listener says it "uses the same branch as the header, so the profile opened belongs to whoever the header shows". That promise only holds while three copies of the condition stay identical. This is the real weakness: anyone changing which item the header shows has to find and change three places, and nothing ties them together.

My plan is to resolve the header item once, right after Gposition. I take the last comment into a local, lastComment, and its reply list into lastCommentReplies. Cposition then comes from that list's size. I also add latestReply, which is lastCommentReplies.get(Cposition) when the list is non-null and Cposition is at least 0, and null otherwise. That is exactly the existing condition, so which branch runs does not change. Inside the branch I fill two final locals, headerUserId and headerUserName. The avatar load and the name text are then set once after the branch, not in both arms.

Time and content stay inside the arms, using latestReply or lastComment directly. I keep them there on purpose. The reply's time is a String, since setReplyTime takes one. But I do not want to assume the comment's time type just to hoist a shared variable, and TimeUtils.formateDate accepts whatever each getter returns today.

I choose headerUserId and headerUserName as the shared values, rather than passing latestReply into the listeners. The listeners only need an id and a name, and both are already assigned to String locals in today's handlers. The avatar handler then shrinks to ChatDialogueUtil.intoUserDetails(context, headerUserId). The name handler shrinks to putting headerUserId and headerUserName into the bundle for DynamicActivity.

For the lastComment local I use HeadLineCommentBean. That is the bean type imported here, and it is probably what getHeadLineComments holds, since its elements expose getCommentUserId, getCommentContent and getmHeadLineCommentReplyBean. The reply list element type is HeadLineCommentReplyBean, which the file already adds to that list in addReply.

One quirk carries over unchanged. Today .size() is called on the reply list before the null check, so the null check can never rescue a null list; an NPE would come first. I keep the same order, size first and then the null test inside latestReply, so a null list still fails at the same point. Silently fixing that would be a behaviour change, not a simplification.

The other subtle difference is timing. Today the listeners re-read the bean when clicked, using the bind-time Gposition and Cposition. After the change they use values captured at bind. Every mutation of the group data here, adding a reply or deleting one, ends in notifyDataSetChanged, and that rebinds the row and reattaches listeners with fresh values. So in practice a click still sees what the header shows. If anything, agreement with the header is now guaranteed instead of coincidental.

Here is an example. A group has three comments, and the last one has two replies. Gposition is 2 and Cposition is 1. Today the header shows reply 1's name and time, and setLastIndex gets 2. Tapping the avatar re-evaluates the condition and opens reply 1's author. Afterwards latestReply is reply 1, headerUserId is its getCurrentReplyCommentId, setLastIndex still gets 2, and the avatar tap opens that same id. If the last comment has no replies, Cposition is -1 and latestReply is null. The header uses lastComment's user id, name, time and content, setLastIndex gets 2 (Gposition), and the name tap hands lastComment's id and name to DynamicActivity, as before.

Two smaller copies follow the same theme. In the reply-area listener, replyAndCommentPosition is set to the first comment's reply count when that count is above 0, and to 0 otherwise. A size is never negative, so this is just the size, and I assign it directly. Two replies still give 2, and none gives 0. The existing comment already describes it as the reply count, so only the if/else goes away. In the delete callback that setAdapter installs, the chain down to the target comment's reply list is written three times: for the size, inside the loop, and for the removal. I take it once into a local list and loop over it with for-each. The per-reply name check against CysaBexApp.getBaseInfo().getUsrNote() stays as it is, and so does the count of 1 that drops the group and the remove(number - 2) in the other case. remove still receives an int, so the index overload is the one called. commentMap.get(location) is now evaluated once, but a missing key still unboxes null and throws at that first lookup.

None of this touches the public surface. The constructors, setLists, setHeadLineImages and the adapter overrides keep their signatures. The fragment that builds this adapter with getActivity() and its data list, then calls setLists, still compiles and behaves the same.

A test should bind a group whose last comment has replies and one whose last comment has none. For each, it should check that the header name, the id passed to user details on an avatar tap, and the id and name put in the bundle on a name tap all match. It should also check setLastIndex: Cposition + 1 when there are replies, and Gposition when there are none. For the delete callback, a case with exactly one reply by the current user should remove the group. A case with two such replies should remove the reply at number - 2 and leave the rest in order. The reply-area tap should pass 0 for a first comment without replies and the reply count otherwise.

@@ -225,28 +225,33 @@
 		// Gposition is the last comment's index and Cposition the last reply's index under it;
 		// e.g. three comments with two replies on the last give Gposition 2 and Cposition 1, so
 		// the header shows that second reply and setLastIndex gets 2.
-		final int Cposition = headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().size() - 1;
-		// With no replies on the last comment Cposition is -1 and the header falls back to the
-		// comment itself, passing Gposition to setLastIndex instead of a reply count.
-		if (headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean() != null && Cposition >= 0) {
-			String userReplyID = headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getCurrentReplyCommentId();
-			Bitmap userPortrait = UserHeadImageService.getInstance().getUserHeadImage(context, userReplyID,gViewHolder.iv_avater);
-			gViewHolder.iv_avater.setImageBitmap(userPortrait);
-			gViewHolder.tv_name.setText(headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getReplyUserName());
-			gViewHolder.comment_tv_releace_time.setText(TimeUtils.formateDate(context,headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getReplyTime()));
-			gViewHolder.tv_release_content
-					.setText(headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getReplyContent());
+		final HeadLineCommentBean lastComment = headLineListingBean.getHeadLineComments().get(Gposition);
+		final List<HeadLineCommentReplyBean> lastCommentReplies = lastComment.getmHeadLineCommentReplyBean();
+		final int Cposition = lastCommentReplies.size() - 1;
+		// With no replies on the last comment Cposition is -1, latestReply stays null and the
+		// header falls back to the comment itself, passing Gposition to setLastIndex instead of a
+		// reply count. The header's user id and name are picked once here and reused by the
+		// avatar and name listeners below, so all three always agree.
+		final HeadLineCommentReplyBean latestReply = (lastCommentReplies != null && Cposition >= 0) ? lastCommentReplies.get(Cposition) : null;
+		final String headerUserId;
+		final String headerUserName;
+		if (latestReply != null) {
+			headerUserId = latestReply.getCurrentReplyCommentId();
+			headerUserName = latestReply.getReplyUserName();
+			gViewHolder.comment_tv_releace_time.setText(TimeUtils.formateDate(context,latestReply.getReplyTime()));
+			gViewHolder.tv_release_content.setText(latestReply.getReplyContent());
 			gViewHolder.correlationCommentReplyShowAdapter.setLastIndex(Cposition + 1);
 		} else {
 			//set comment content
-			String userCommentID = headLineListingBean.getHeadLineComments().get(Gposition).getCommentUserId();
-			Bitmap userPortrait = UserHeadImageService.getInstance().getUserHeadImage(context, userCommentID,gViewHolder.iv_avater);
-			gViewHolder.iv_avater.setImageBitmap(userPortrait);
-			gViewHolder.tv_name.setText(headLineListingBean.getHeadLineComments().get(Gposition).getCurrentUserName());
-			gViewHolder.comment_tv_releace_time.setText(TimeUtils.formateDate(context,headLineListingBean.getHeadLineComments().get(Gposition).getCommentTime()));
-			gViewHolder.tv_release_content.setText(headLineListingBean.getHeadLineComments().get(Gposition).getCommentContent());
+			headerUserId = lastComment.getCommentUserId();
+			headerUserName = lastComment.getCurrentUserName();
+			gViewHolder.comment_tv_releace_time.setText(TimeUtils.formateDate(context,lastComment.getCommentTime()));
+			gViewHolder.tv_release_content.setText(lastComment.getCommentContent());
 			gViewHolder.correlationCommentReplyShowAdapter.setLastIndex(Gposition);
 		}
+		Bitmap userPortrait = UserHeadImageService.getInstance().getUserHeadImage(context, headerUserId,gViewHolder.iv_avater);
+		gViewHolder.iv_avater.setImageBitmap(userPortrait);
+		gViewHolder.tv_name.setText(headerUserName);
 
 		// The theme color is inserted as a number into a font tag, so the headline author's name
 		// and colon are styled apart from the headline content that follows.
@@ -311,18 +316,12 @@
 
 					public void onClick(View arg0) {
 
-						int replyAndCommentPosition;
 						// The position handed to the nested adapter is the first comment's reply
 						// count, 0 when it has none; e.g. two replies give 2, and childIndex keeps
 						// that value for the callback.
-						if (headLineListingBean.getHeadLineComments().get(0).getmHeadLineCommentReplyBean().size() > 0) {
-							replyAndCommentPosition = headLineListingBean
-									.getHeadLineComments().get(0)
-									.getmHeadLineCommentReplyBean().size();
-						} else {
-
-							replyAndCommentPosition = 0;
-						}
+						int replyAndCommentPosition = headLineListingBean
+								.getHeadLineComments().get(0)
+								.getmHeadLineCommentReplyBean().size();
 
 						childIndex = replyAndCommentPosition;
 						holder.correlationCommentReplyShowAdapter
@@ -389,15 +388,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String userId = "";
-				// Uses the same branch as the header, so the profile opened belongs to whoever the
+				// Uses the id the header picked, so the profile opened belongs to whoever the
 				// header shows.
-				if (headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean() != null && Cposition >= 0) {
-					userId = headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getCurrentReplyCommentId();
-				} else {
-					userId = headLineListingBean.getHeadLineComments().get(Gposition).getCommentUserId();
-				}
-				ChatDialogueUtil.intoUserDetails(context, userId);
+				ChatDialogueUtil.intoUserDetails(context, headerUserId);
 			}
 		});
 
@@ -405,20 +398,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String userId = "";
-				String username = "";
-				// Picks id and name by the same branch as the header and hands both to
-				// DynamicActivity.
-				if (headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean() != null && Cposition >= 0) {
-					userId = headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getCurrentReplyCommentId();
-					username = headLineListingBean.getHeadLineComments().get(Gposition).getmHeadLineCommentReplyBean().get(Cposition).getReplyUserName();
-				} else {
-					userId = headLineListingBean.getHeadLineComments().get(Gposition).getCommentUserId();
-					username = headLineListingBean.getHeadLineComments().get(Gposition).getCurrentUserName();
-				}
+				// Hands the id and name the header picked to DynamicActivity.
 				Bundle bundle = new Bundle();
-				bundle.putString("userId", userId);
-				bundle.putString("userName", username);
+				bundle.putString("userId", headerUserId);
+				bundle.putString("userName", headerUserName);
 				ActivityUtils.startActivity(context, DynamicActivity.class, bundle);
 			}
 		});
@@ -481,18 +464,13 @@
 						// one is found, the group is dropped; if not, only the reply at
 						// index number - 2 under that comment is removed.
 						if (flag != 1) {
+							List<HeadLineCommentReplyBean> replies = lists
+									.get(groupPosition).getHeadLineComments()
+									.get(commentMap.get(location))
+									.getmHeadLineCommentReplyBean();
 							int currentUserReplycount = 0;
-							int replySize = lists.get(groupPosition)
-									.getHeadLineComments()
-									.get(commentMap.get(location))
-									.getmHeadLineCommentReplyBean().size();
-							for (int i = 0; i < replySize; i++) {
-								String username = lists
-										.get(groupPosition).getHeadLineComments()
-										.get(commentMap.get(location))
-										.getmHeadLineCommentReplyBean().get(i)
-										.getReplyUserName();
-								if (username.equals(CysaBexApp.getBaseInfo().getUsrNote())) {
+							for (HeadLineCommentReplyBean reply : replies) {
+								if (reply.getReplyUserName().equals(CysaBexApp.getBaseInfo().getUsrNote())) {
 									currentUserReplycount++;
 								}
 							}
@@ -500,12 +478,7 @@
 								// Removing a group shifts every later group down by one index.
 								lists.remove(groupPosition);
 							} else {
-
-								lists.get(groupPosition)
-										.getHeadLineComments()
-										.get(commentMap.get(location))
-										.getmHeadLineCommentReplyBean()
-										.remove(number - 2); // the reply's index under its comment (its row is number - 1 rows below it)
+								replies.remove(number - 2); // the reply's index under its comment (its row is number - 1 rows below it)
 							}
 
 						} else {
